Simplify how `toJson` in the user activity class builds its output. The rule that an UNKNOWN document type writes every group of keys is spelled out again in each group's condition, and the shift from 0-based page indexes to 1-based page numbers is written out twice, once for read pages and once for page bookmarks. A later change to either rule could easily miss a copy and save inconsistent state. Each rule should exist in one place. The JSON produced must stay exactly as it is for every document type, and callers should notice nothing.

`toJson` decides which keys to write from `documentType`, and it makes that decision three times. The page group is written for UNKNOWN, PAGE_DOCUMENT or RICH, the article group for UNKNOWN, ARTICLE or RICH, and the EPUB group for UNKNOWN or EPUB. Each condition is a chain of `compareToIgnoreCase` calls compared with 0, and each chain opens with the same UNKNOWN test. What actually differs between the groups is one or two type names, and those are the hardest part to pick out when reading.

The second repetition sits inside the page group. `readPages` and `pageBookmarks` hold 0-based indexes, while the saved form is 1-based, so both are copied into a temporary `ArrayList<Integer>` with one added to each entry, and that list is then wrapped in a `JSONArray`. The two loops do the same work with different variable names. The first also sizes its list with a null check on `readPages`, yet the loop right after it iterates `readPages` unconditionally, so that check protects nothing.

Neither repetition gives a wrong result today. The concern is drift: the shift belongs to the saved format, and the UNKNOWN rule is what makes a document of undetermined type lose no state. If someone adds a group and forgets the UNKNOWN test, or changes one conversion and not the other, the file written to storage becomes inconsistent without any error. I want each rule stated once, with the call sites showing only what is particular to them.

For the type decision I add a private method, `documentTypeMatches`, which takes the type names a group belongs to. It answers true for UNKNOWN first and then tries the given names. The conditions become calls with PAGE_DOCUMENT and RICH, with ARTICLE and RICH, and with EPUB alone. I considered computing a local boolean for UNKNOWN at the top of `toJson`, but each condition would still have to remember to include it, which is exactly the slip I want to rule out. Turning the types into an enum would be a larger step, because `setDocumentType` receives a string from the activity manager and the same string is written out under `document_type`.

For the pages I add a private static method, `toOneBasedArray`, which walks the list and puts each index plus one into a new `JSONArray`. The intermediate list served only to feed the array constructor, so it goes away. The method never writes to the list it is given, and that matters: the activity manager adds to the live list from `getReadPages`, so shifting the stored entries in place would corrupt later reads and move the pages again on every save.

Take a document of type RICH with `readPages` holding 0 and 4 and `pageBookmarks` holding 2. The present loops build the lists 1, 5 and 3, and the output has `read_pages` as [1,5] and `page_bookmarks` as [3]. The shared method puts 0 + 1 and 4 + 1 into one array and 2 + 1 into the other, so the text is the same and so is the order. The page and article conditions both hold for RICH, before and after, while the EPUB one does not.

Now take the type string "epub" in lower case. Today the page and article conditions are false and the third is true, because the comparison ignores case. The new method compares with the same `compareToIgnoreCase` call, so "epub" still selects only the EPUB group. A type outside the known names matches no group either way, and "unknown" in any casing still selects all three.

A few edges need care. I call the comparison on `documentType` itself and not on the constant, so a null type still fails as it does now and does not quietly produce a file with no groups. Empty lists still give empty arrays. The `readPages.add(lastPage)` step just above the conversion stays where it is and still runs first, so a page it adds is included in `read_pages`. The key order inside each group does not move either.

The comment on `documentType` says it is compared in `toJson`. After this the comparison happens in the new method, so I reword it to say that the comparison chooses which key groups `toJson` writes. The remark about converting into a separate list moves to the conversion method's own comment, since that is where the guarantee now holds. Both methods are private, so nothing is added that other classes could call.

A test should pin the saved form and not the helpers. For each of UNKNOWN, PAGE_DOCUMENT, ARTICLE, RICH and EPUB, plus one mixed-case spelling and one unrecognised name, it should check which keys appear when every field has a value. It should also check that indexes 0 and 4 come out as 1 and 5, and that calling `toJson` twice gives the same arrays, which would expose any shift of the stored lists.

@@ -29,7 +29,7 @@
 	private long openTimestamp;
 	private long closeTimestamp;
 	/**
-	 * Compared case-insensitively in toJson to choose which key groups are written.
+	 * Compared case-insensitively to choose which key groups toJson writes.
 	 */
 	private String documentType = "UNKNOWN"; // UNKNOWN|PAGE_DOCUMENT|ARTICLE|RICH|EPUB
 	private int pageCount = 0;
@@ -280,9 +280,7 @@
 			json.put("close_timestamp", closeTimestamp);
 			json.put("document_type", documentType);
 
-			if (documentType.compareToIgnoreCase("UNKNOWN") == 0
-					|| documentType.compareToIgnoreCase("PAGE_DOCUMENT") == 0
-					|| documentType.compareToIgnoreCase("RICH") == 0)
+			if (documentTypeMatches("PAGE_DOCUMENT", "RICH"))
 			{
 				json.put("last_page", lastPage + 1);
 
@@ -294,40 +292,22 @@
 					readPages.add(lastPage);
 				}
 
-				// Converts into a separate list so the stored indexes stay 0-based.
-				ArrayList<Integer> readPagesList = new ArrayList<Integer>(
-						readPages != null ? readPages.size() : 0);
-				for (int pageNumber : readPages)
-				{
-					pageNumber++;
-					readPagesList.add(pageNumber);
-				}
-				json.put("read_pages", new JSONArray(readPagesList));
+				json.put("read_pages", toOneBasedArray(readPages));
 
 				json.put("page_count", pageCount); // Total page count
 
-				ArrayList<Integer> bookmarksList = new ArrayList<Integer>(pageBookmarks.size());
-				for (int page : pageBookmarks)
-				{
-					page++;
-					bookmarksList.add(page);
-				}
-
-				json.put("page_bookmarks", new JSONArray(bookmarksList));
+				json.put("page_bookmarks", toOneBasedArray(pageBookmarks));
 			}
 
 			// Articles are written as stored, with no index shift.
-			if (documentType.compareToIgnoreCase("UNKNOWN") == 0
-					|| documentType.compareToIgnoreCase("ARTICLE") == 0
-					|| documentType.compareToIgnoreCase("RICH") == 0)
+			if (documentTypeMatches("ARTICLE", "RICH"))
 			{
 				json.put("last_article", lastArticle);
 				json.put("read_articles", new JSONArray(readArticles));
 				json.put("article_count", articleCount); // Total article count
 			}
 
-			if (documentType.compareToIgnoreCase("UNKNOWN") == 0
-					|| documentType.compareToIgnoreCase("EPUB") == 0)
+			if (documentTypeMatches("EPUB"))
 			{
 				// Empty EPUB values are omitted, so fromJson keeps its defaults for them.
 				if (!TextUtils.isEmpty(lastEpubPosition))
@@ -355,4 +335,39 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Returns true when documentType is one of the given types, ignoring case; UNKNOWN matches
+	 * whatever types are given.
+	 */
+	private boolean documentTypeMatches(final String... types)
+	{
+		if (documentType.compareToIgnoreCase("UNKNOWN") == 0)
+		{
+			return true;
+		}
+
+		for (String type : types)
+		{
+			if (documentType.compareToIgnoreCase(type) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts into a separate array so the stored indexes stay 0-based.
+	 */
+	private static JSONArray toOneBasedArray(final List<Integer> pageIndexes)
+	{
+		JSONArray result = new JSONArray();
+		for (int pageIndex : pageIndexes)
+		{
+			result.put(pageIndex + 1);
+		}
+		return result;
+	}
 }
